The contact-form categories exist only as separate string constants, each with its own test. Nothing answers "is this code one we handle?" without chaining all nine tests, and nothing filters the entries in the contact resource down to the codes the app understands. If the resource lists a category the screens have no branch for, a caller cannot easily detect or drop it. Callers need a single check for whether a code is recognised, a fixed ordered list of the recognised codes, and the contact entries whose codes are recognised, kept in resource order.

Today the class declares nine public string constants (ABOUT_REGISTER through OTHER). Each has a one-line test that calls equals on the constant, so a null argument just gives false. There is also one combined test, isShippingOrTrouble, and findContactByCode, which reads R.raw.contact as a JSONArray and returns the first object whose "code" equals the given category. The set of categories is therefore defined twice. It appears once implicitly in these constants and once in the JSON resource, and nothing ties the two together.

The gap is that no one place says "these are all the categories". The contact screens branch on long chains of the single tests. One branch ORs isAboutRegister, isAboutBuy, isAboutSales, isFeatureRequest and isOther. The contact activity probably lets a code reach screens where none of those branches match, and then it falls through silently. Checking membership today means repeating every test by hand, and that repetition goes stale the moment a constant is added. Likewise, a caller that wants to show only the entries the app can act on has to read the resource itself and filter it with that same hand-written chain.

I want three things, all resting on one new ordered collection of the nine codes. The first is the collection itself, an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, listed in the same order the constants are declared. The second is a membership test, isKnown, written in the style of the other tests. The third is a companion to findContactByCode that returns every resource entry whose code passes that test. These need imports for Arrays, Collections and List from java.util. Those are standard library, and they go above the org.json imports.

I considered an enum instead of a list. An enum would be cleaner in isolation, but every caller passes plain strings, the constants are public String fields that other code relies on, and the JSON resource stores raw codes. An enum would force conversions everywhere or leave two parallel representations. A list of the existing constants keeps every current name and type exactly as it is, so every existing call still compiles and returns what it returns today. I also considered a Set. Order matters for anyone who wants to present or iterate the categories predictably, though, and with nine entries a linear contains costs nothing.

For isKnown I use ALL.contains(category). A list produced by Arrays.asList handles contains(null) by comparing with null, and none of its elements is null, so a null category gives false. That matches the null-is-false behaviour the header comment promises for the single-code tests. Examples: isKnown("about_buy") is true, because "about_buy" is the value of ABOUT_BUY. isKnown("gift_card") is false. isKnown(null) is false rather than throwing. Under the present code the only way to get the first answer is a chain such as isAboutRegister(c) || isAboutBuy(c) || and so on for all nine, and forgetting one term silently gives false.

The filtering method mirrors findContactByCode's loop. It reads the resource, casts it to JSONArray as the existing code does, walks it with optJSONObject, and puts each object whose code isKnown into a fresh JSONArray. Unlike the existing loop, it checks o != null before using the object, so a non-object slot in the array is skipped rather than copied into the result as a null. It passes the code through JsonUtils.optString(o, "code") in the same way findContactByCode already does. For an entry without a code, that helper probably returns null or an empty string, and either way isKnown rejects it. Entries keep their resource order, and a code that appears twice in the resource appears twice in the result. The method only filters and does not deduplicate. For example, a resource of [{"code":"about_buy"}, {"code":"gift_card"}, {"code":"other"}] yields a two-element array holding the "about_buy" and "other" objects, in that order. findContactByCode("gift_card") still returns that unknown entry exactly as before, because I leave findContactByCode untouched. Whether unknown codes should be looked up at all is a caller's decision.

The method reads the resource on each call, just as findContactByCode does. I am deliberately not adding any caching, because that is a separate concern. The header comment at the top of the class describes the tests and findContactByCode, so I extend it to mention the ordered list, the membership test and the filtering method. Without that it would misdescribe the class.

Callers need no change. Adopting the new check in the contact activities, for instance to reject an unrecognised code early, is follow-up work for those classes.

A test should pin down several things. isKnown must return true for each of the nine constants and false for null, for the empty string and for an unrelated code. The list must hold exactly nine entries in declaration order and must throw on modification. Given a resource with mixed known, unknown, missing-code and non-object entries, the filtering method must return only the known objects, in their original order.

@@ -2,9 +2,15 @@
  * Defines the string codes of the contact-form categories and one equality test for each. Each
  * test calls equals on the constant, so a null category is simply false. isShippingOrTrouble
  * combines two of the tests. findContactByCode reads the contact JSON resource and returns the
- * first entry whose code matches the given category, or null if none does.
+ * first entry whose code matches the given category, or null if none does. ALL lists every code
+ * in declaration order and isKnown tests membership in it (null is false). findKnownContacts
+ * returns, in resource order, the contact entries whose code is one of those known codes.
  */
 package com.rensafen.mercari.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,18 @@
     public static final String WANT_RESIGN = "want_resign";
 
     public static final String OTHER = "other";
+
+    // Every category code handled by the app, in declaration order.
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ABOUT_REGISTER,
+            ABOUT_BUY,
+            ABOUT_SALES,
+            ABOUT_SHIPPING,
+            ARISEN_TROUBLE,
+            FEATURE,
+            BUG,
+            WANT_RESIGN,
+            OTHER));
 
     public static boolean isAboutRegister(String category) {
         return ABOUT_REGISTER.equals(category);
@@ -64,6 +82,10 @@
         return isAboutShipping(category) || isArisenTrouble(category);
     }
 
+    public static boolean isKnown(String category) {
+        return ALL.contains(category);
+    }
+
     public static JSONObject findContactByCode(String category) {
         // The resource is cast to JSONArray, so its top level must be an array.
         final JSONArray a = (JSONArray) JsonUtils.readJsonResource(R.raw.contact);
@@ -79,4 +101,18 @@
         return null;
     }
 
+    public static JSONArray findKnownContacts() {
+        // Same resource as findContactByCode; entries with an unknown or missing code are skipped.
+        final JSONArray a = (JSONArray) JsonUtils.readJsonResource(R.raw.contact);
+        final JSONArray known = new JSONArray();
+
+        for (int i = 0; i < a.length(); i++) {
+            final JSONObject o = a.optJSONObject(i);
+            if (o != null && isKnown(JsonUtils.optString(o, "code"))) {
+                known.put(o);
+            }
+        }
+        return known;
+    }
+
 }
